A patient's last report query (name, card number, ID number, patient id) stays in the app's preferences indefinitely, for both the 检验 and the 检查 screen. There is no way to forget it, for example on a shared device or when a patient asks. Provide a way to drop either saved query, or both at once, so the screens behave as if nothing had been saved.

Today the two report queries are written by `setLastReport` and `setLastReportTwo`. Both go through `saveReport`, which builds a JSON object of name, card, ID and patId and puts it under `LAST_REPORT` or `LAST_REPORT_TWO` with `apply`. The getters return the stored string, or "" when the key is absent. Callers probably treat "" as "no last query". Nothing in the class ever takes an entry away, so a patient's card and ID number stay on the device until another query overwrites them.

Overwriting with empty fields is the only workaround a caller has today, and it does not restore the "none" state. `setLastReport(ctx, "", "", "", "")` stores a four-field JSON object with empty values, not "". A check on "" would then still see a saved query, probably one with blank fields.

So I want to remove the key itself. I will add `clearLastReport` and `clearLastReportTwo`, named after the existing getters and setters, plus `clearLastReports` for dropping both at once. That last one is what a "forget this patient" action would most likely want. All three go through one private helper, `removeReports`, which takes the keys as varargs. It opens a single editor, calls `remove` on each key and then `apply`, so clearing both keys is one write rather than two. This mirrors how one shared saver serves both report types.

I considered writing "" under the key instead. It would read back the same, but it leaves a stale key in the file and does not match the getters' default path. Removing is cleaner and is the no-saved-query state exactly. The key names, the JSON layout and the other settings all stay as they are, so no stored data changes meaning.

Edge cases:
- Clearing a key that was never set is a harmless no-op for `remove`, and the getter still gives "".
- Because the write uses `apply`, the in-memory preferences change at once. A getter called right after a clear returns "", even if the disk write is still pending. This matches the existing comment about saves.
- Clearing one report type must not touch the other.
- `host_and_port` and the user id that other code keeps in the same "app" file must not be touched either, which the explicit key list guarantees.

A test should set both queries, call `clearLastReport`, and check two things: `getLastReport` returns "" and `getLastReportTwo` still returns its JSON. It should then call `clearLastReports` and see "" from both getters. For example, after `setLastReportTwo(ctx, "A", "1", "2", "p")` followed by `clearLastReports(ctx)`, `getLastReportTwo` gives "" under the new code. Under the present code there is no such call, and the JSON entry with card "1" keeps being returned.

@@ -63,6 +63,21 @@
         saveReport(context, LAST_REPORT_TWO, name, card, id, patId);
     }
 
+    /** Forgets the last 检验报告 query, so getLastReport gives "" again. */
+    public static void clearLastReport(Context context) {
+        removeReports(context, LAST_REPORT);
+    }
+
+    /** Forgets the last 检查报告 query, so getLastReportTwo gives "" again. */
+    public static void clearLastReportTwo(Context context) {
+        removeReports(context, LAST_REPORT_TWO);
+    }
+
+    /** Forgets both saved report queries at once; other settings in the file stay. */
+    public static void clearLastReports(Context context) {
+        removeReports(context, LAST_REPORT, LAST_REPORT_TWO);
+    }
+
     private static void saveReport(Context context, String key, String name, String card, String id,
                                    String patId) {
         JSONObject entry = new JSONObject();
@@ -73,6 +88,17 @@
         // Each save replaces the whole entry under its key; apply writes in the background, so the
         // value reads back at once but may not be on disk yet.
         preferences(context).edit().putString(key, entry.toString()).apply();
+    }
+
+    private static void removeReports(Context context, String... keys) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Removing the keys, rather than saving empty entries, lets the getters fall back to their
+        // "" default, the same as before any query was saved; like saving, apply writes in the
+        // background.
+        editor.apply();
     }
 
     /** Whether the package is installed. */
